Every database setting has to be repeated for each pool alias. When a server runs several pools, for example a main database and a monitor database, limits such as the maximum number of connections, the idle time or the login timeout must be copied under every alias. Operators want to set such a value once for all pools, while any alias can still override it with its own entry.

Per-alias database settings are read through the two private `db(alias, name, default)` helpers. They look up "db.<alias>.<name>" and fall back straight to the hard-coded default in the getter, such as 20 for `maxConn` or 600 for `maxIdleTime`. `isAutoCommit` does not use the helpers at all. It builds the "db.<alias>.autoCommit" key itself and calls `getBoolean`. So there is no layer between the alias's own entry and the compiled-in default. A value that should hold for every pool must be written once per alias. If it is forgotten for one alias, that pool quietly gets the built-in default.

The natural place for a shared layer is the helpers, because all the per-alias getters except `isAutoCommit` already go through them. The fallback chain becomes: the alias entry, then a shared entry, then the getter's default. `getServerUrl` already nests one `getString` inside another as its fallback, and I follow the same pattern here. To cover `isAutoCommit` as well, I add a boolean overload of the helper and route that getter through it. That way every per-alias setting honours the shared layer, not just the string and int ones. Overload resolution stays unambiguous: `false` picks the boolean helper, and ints such as `java.sql.Connection.TRANSACTION_READ_COMMITTED` pick the int one.

The main risk is the key for the shared values. Something like "db.default.<name>" would clash with any existing pool that really is called "default". Its own settings would then start leaking into every other alias, which changes behaviour for an existing configuration. I use "db.*.<name>" instead. The asterisk reads as "any alias", and no real pool name is likely to be "*". The shared prefix lives in one constant so the three helpers cannot drift apart. The global switches `db.tracing`, `db.sqlTrace` and `db.tracePool` stay as they are, because they are read directly and are not per alias. The class comment describes only the per-alias layout, so I extend it to mention the shared layer.

Two examples. With "db.*.maxConn=50" and no "db.main.maxConn", `getMaxConn("main")` returns 20 today and 50 afterwards. With "db.main.maxConn=10" as well, it returns 10 both today and afterwards, because the alias entry wins. With "db.*.autoCommit=true" and nothing for "main", `isAutoCommit("main")` changes from false to true. A configuration without any "db.*." keys reads exactly as before, since every lookup falls through to the same defaults. Callers such as the connection manager keep calling the same getters with the same signatures.

A test should build a `PoolSettings` from a `PropertyUtil` and check three things for each helper type (string, int and boolean): the alias entry overrides the shared entry, the shared entry overrides the built-in default, and a missing shared entry leaves the built-in default in place. It should also check that an alias literally named "default" does not affect other aliases.

@@ -9,7 +9,8 @@
 
 /**
  * The server's settings, read from a properties file. Database settings are kept per alias under
- * "db.&lt;alias&gt;.&lt;name&gt;".
+ * "db.&lt;alias&gt;.&lt;name&gt;"; a value under "db.*.&lt;name&gt;" applies to every alias that does not set
+ * its own.
  */
 public class PoolSettings {
 
@@ -32,12 +33,20 @@
     return properties;
   }
 
+  /** The prefix of the database settings shared by all aliases. */
+  private static final String ANY_ALIAS = "db.*.";
+
   private String db(String alias, String name, String defaultValue) {
-    return properties.getString("db." + alias + "." + name, defaultValue);
+    return properties.getString("db." + alias + "." + name, properties.getString(ANY_ALIAS + name, defaultValue));
   }
 
   private int db(String alias, String name, int defaultValue) {
-    return properties.getInt("db." + alias + "." + name, defaultValue);
+    return properties.getInt("db." + alias + "." + name, properties.getInt(ANY_ALIAS + name, defaultValue));
+  }
+
+  private boolean db(String alias, String name, boolean defaultValue) {
+    return properties.getBoolean("db." + alias + "." + name,
+        properties.getBoolean(ANY_ALIAS + name, defaultValue));
   }
 
   // --- web server
@@ -286,7 +295,7 @@
   }
 
   public boolean isAutoCommit(String alias) {
-    return properties.getBoolean("db." + alias + ".autoCommit", false);
+    return db(alias, "autoCommit", false);
   }
 
   public int getIsolationLevel(String alias) {
